While a contact file is uploading through `contactImport`, the caller hears nothing until the reply or a failure arrives. With a large file on a slow connection, a screen cannot tell a moving upload from a stalled one.

Let a caller that wants it follow the upload as a whole-number percentage of the file sent, starting again if the file is sent again. These reports may arrive off the main thread, and the final result must still come the way it does today. Callers that do not ask for progress must notice no difference, and the existing call must keep its parameters.

`contactImport` takes a `File`, wraps it with `file.asRequestBody(contentType.toMediaTypeOrNull())` and puts the result into a multipart request. The callback is involved only at the end: a reply body goes to `UploadFileParser` together with the callback, and a transport failure goes through `getAppErrorType`. Nothing in between tells the caller how far the file has got.

The cause is the body that carries the file. The one returned by `asRequestBody` copies the file into the sink when OkHttp asks for it, and it has no hook that reports how much has been copied. Retrofit's `Callback` does not help either, because it only has `onResponse` and `onFailure`. The bytes can be counted only where they are written, so the file part needs a request body of its own.

The next question is how a caller asks for progress. `contactImport` is an override, so its parameter list belongs to a contract declared elsewhere, and a new parameter would force a change there and in any other implementation. An extra overload on the class would be reachable only by code that holds the concrete `ImportNetworkService` type, which probably few callers do.

The callback object, however, already travels into `contactImport`. I therefore let that object opt in: if it also implements a small interface, `OnUploadProgressListener`, it receives progress. An `is` check on `onBulkImportCallback` is enough, and the existing signature stays as it is. The app obtains the service through `ImportNetworkService.newInstance(provideRetrofitNetworkService(context))`, and that call is not affected.

The weak point of this approach is any layer between the screen and this service that wraps the callback in an object of its own. Such a wrapper would hide the listener unless it implements the interface too and forwards the calls. That still has to be checked where the upload is started. If a wrapper does hide it, the upload works as it does now, only without progress.

For a callback that does not implement the interface, I keep `file.asRequestBody` with the same media type. Using the counting body for everyone with a listener that may be null would save a branch, but it would put every existing upload on a new code path for no benefit. The choice goes into a small private function, `getFileRequestBody`, so `contactImport` still has a single line for the file part.

The new `ProgressRequestBody` has to look the same to the server. It returns the given `MediaType?`, so a malformed content type still means a file part without a content type, and it returns `file.length()` as its length. `writeTo` copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and writes each block unchanged. The request differs in nothing but the reporting.

I report a percentage rather than a byte count, and only when the whole number grows. A file of 3,145,728 bytes takes 384 blocks of 8192 bytes, and reporting each block would send many updates that a progress bar cannot show. With whole percentages, one pass over the file makes at most 101 calls, from 0 to 100, however large the file is.

As an example, take a file of 20,480 bytes and assume that each read fills the buffer. Today the callback gets no call while the file is sent. With an opted-in callback, the counts after each block are 8192, 16,384 and 20,480 bytes, so the listener gets 0 when the file is opened and then 40, 80 and 100. The same file with a plain callback goes through `asRequestBody` and makes no such calls.

An empty file needs care, because its total is 0 and the percentage divides by the total. `getPercentage` returns 100 when the total is not positive, so an empty file gives a single report of 100 and no division takes place. The first report happens after the stream has been opened, so a file that has disappeared throws before any progress is claimed, and that exception reaches `onFailure` as an ordinary I/O failure. If the file grows while it is being read, the value is capped at 100.

OkHttp may call `writeTo` more than once for the same body, for example when it repeats a request on another connection, and a logging interceptor that prints bodies also writes them. I keep the counters local to `writeTo`, so each pass starts from 0 again. Holding on to the highest value ever seen would look smoother, but the bar would then stand still during a second attempt, and that is exactly the uncertainty this feature is meant to remove.

The value 100 must not be read as success. It means that the whole file has been handed to the sink; the rest of the request, the server's work and the reply can still follow. The outcome still comes only through the existing callback methods, and the comment on the interface says so, because a screen that closes at 100 would miss a rejected file.

`writeTo` runs on the thread that performs the request, which for an enqueued call is an OkHttp background thread. I call the listener directly there and document it, rather than post to a main-thread handler. That keeps this class free of UI thread handling and lets the body be tested on a plain JVM, but a listener that touches views has to switch threads itself. It should also return quickly, since time spent in it delays the upload.

Tests should pin down both paths. An opted-in callback uploading 20,480 bytes to a mock server should see strictly rising values from 0 to 100, and the server should receive the same file bytes, length and content type as with a plain callback. An empty file should report 100 once, and a missing file should report nothing and end in `onDataNotAvailable`. Writing the same body twice should give two sequences that each begin at 0.

@@ -5,7 +5,8 @@
  * an OkHttpClient through onComplete, or an AppError through onFailed, and only then is the
  * Retrofit call built and enqueued. A reply with a body is read once as text and handed to a
  * matching parser, or for discontinue straight to the callback. A missing body becomes an OTHER
- * error, and a transport failure goes through getAppErrorType.
+ * error, and a transport failure goes through getAppErrorType. The file upload can also report
+ * its progress, if the caller's callback implements OnUploadProgressListener as well.
  */
 package com.zoho.campaigns.datasource.importcontacts
 
@@ -24,11 +25,14 @@
 import com.zoho.campaigns.datasource.importcontacts.retrofit.ImportRetrofitInterface
 import com.zoho.campaigns.util.DebugUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +48,9 @@
      * import it. Optional settings are left out of the JSON rather than sent empty, so the server
      * sees only the keys the caller filled in. Any reply body goes to UploadFileParser along with
      * the callback; this method never calls a success method itself.
+     *
+     * If onBulkImportCallback also implements OnUploadProgressListener, it is told how much of the
+     * file has been sent while the upload runs. Any other callback hears only the final result.
      */
     override fun contactImport(listKey: String, contentType: String, file: File, topicIDs: String, communicationType: String?, subscriptionType: String, isConsentGiven: Boolean?, isToOverwriteSubscriptionType: Boolean, onBulkImportCallback: ImportDataContract.OnContactImportCallback) {
         retrofitNetworkService.getRetrofitHeaderParam(object: RetrofitNetworkService.OnRetrofitNetworkServiceListener {
@@ -77,7 +84,7 @@
                 }
                 // toMediaTypeOrNull returns null for a malformed contentType such as "csv"; the
                 // file part is then built with no content type instead of throwing.
-                val requestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+                val requestBody = getFileRequestBody(file, contentType.toMediaTypeOrNull(), onBulkImportCallback)
                 val uploadRequestBody: MutableList<MultipartBody.Part> = ArrayList()
                 // The file part's field name is the_file and its file name is taken from the local
                 // File, so the server sees the device's name for it.
@@ -323,6 +330,18 @@
     }
 
     /**
+     * Chooses the body of the uploaded file part. A callback that also implements
+     * OnUploadProgressListener gets a body that reports its progress; every other callback gets
+     * OkHttp's plain file body. Both send the same bytes, length and content type.
+     */
+    private fun getFileRequestBody(file: File, mediaType: MediaType?, onBulkImportCallback: ImportDataContract.OnContactImportCallback): RequestBody {
+        if (onBulkImportCallback is OnUploadProgressListener) {
+            return ProgressRequestBody(file, mediaType, onBulkImportCallback)
+        }
+        return file.asRequestBody(mediaType)
+    }
+
+    /**
      * Logs the throwable, then maps it to an AppError by its message alone, not by its exception
      * type. Every request method here uses it for onFailure.
      */
@@ -335,6 +354,85 @@
         }
         return AppError(ErrorType.OTHER)
     }
+
+    /**
+     * Implemented by a contactImport callback that wants to follow the upload. It is optional: a
+     * callback without it works as before.
+     */
+    interface OnUploadProgressListener {
+        /**
+         * Called with the share of the file sent so far, from 0 to 100, each time the whole
+         * number grows.
+         *
+         * It runs on the thread that sends the request, not on the main thread, so a listener
+         * that touches views has to switch threads itself. It should return quickly, because the
+         * upload waits for it.
+         *
+         * 100 means only that the whole file has been written, not that the import was accepted;
+         * the result still comes through the other callback methods. If the request has to be
+         * sent again, the values start from the beginning again.
+         */
+        fun onUploadProgress(percentage: Int)
+    }
+
+    /**
+     * Sends a file as OkHttp's own file body does, and tells the listener how far it has got.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onUploadProgressListener: OnUploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        /**
+         * OkHttp may call this more than once for one upload, so the counters are local and every
+         * pass over the file reports from the start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            file.inputStream().use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                // The first report waits until the file is open, so a missing file fails without
+                // reporting any progress.
+                var lastPercentage = getPercentage(sentBytes, totalBytes)
+                onUploadProgressListener.onUploadProgress(lastPercentage)
+                var readBytes = inputStream.read(buffer)
+                while (readBytes != -1) {
+                    sink.write(buffer, 0, readBytes)
+                    sentBytes += readBytes
+                    // Most blocks of a large file do not change the whole number, and those are
+                    // not reported.
+                    val percentage = getPercentage(sentBytes, totalBytes)
+                    if (percentage > lastPercentage) {
+                        lastPercentage = percentage
+                        onUploadProgressListener.onUploadProgress(percentage)
+                    }
+                    readBytes = inputStream.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when everything is written. An empty file counts as
+         * fully sent, and a file that grows during the upload stays at 100.
+         */
+        private fun getPercentage(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            return (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
+
     companion object {
         /**
          * It is public and mutable: while it is non-null, newInstance returns it, and setting it
